The light manager only ever places a light in the lowest free slot. Once all eight OpenGL lights are taken, enabling another fails with a message telling the caller to overwrite an existing one, but there is no way to do that. Callers need to put a light into a chosen slot, replacing whatever is there, or move a light they already registered to a different slot.

Today `enable` collects the occupied slot numbers and refuses with an IllegalArgumentException when there are eight or more. Otherwise it walks upward from 0 to the first free id and hands the node to `attach`. `attach` already knows how to replace an occupant: it looks up the current node for the id, disables it, sets the new node's slot, enables it and stores it. Because `enable` only ever passes a free id, that replacement branch never runs. The exception text ("overwrite an other") points at a feature that is half built: the mechanism exists, but nothing public reaches it.

I want an overload of `enable` that also takes a slot number. Because it shares the existing name, callers who already use the two-argument `enable` or `addLight` are unaffected. It checks that the slot lies in 0 to 7, the same eight GL lights that the existing guard counts. It then lets `attach` do the replacing. Adding a boolean "replace" flag to the current method is not a good fit, because that method's whole job is choosing the slot for you. A separate `replace(old, new)` method would force callers to keep the old node around. A slot number is the natural handle, since the map is keyed by it.

One edge case needs care. If the node passed in is already registered under a different slot, a plain `attach` would leave it in the map twice. `initAll` and `renderAll` would then visit it twice, and its old GL light would stay enabled. So the new method first searches the map for that exact node by identity. If it sits in another slot, the method detaches it there with the existing `detach`, which disables it and removes the entry, and only then attaches it at the target slot. If the node is already in the target slot, `attach` disables and re-enables it in place. That is harmless. `RenderNode.disable` probably switches off the GL light named by the node's current slot, which is why the move has to detach before `setSlot` changes it. I leave the two-argument `enable` exactly as it is, including its current duplicate behaviour and message, so nothing that works today changes.

For example, with slots 0, 1 and 3 held by A, B and C, `enable(gl, D, 1)` disables B and leaves the map as {0=A, 1=D, 3=C}. Under the present code this outcome is impossible; `enable(gl, D)` would put D in slot 2 instead. A following `enable(gl, C, 5)` disables C at slot 3 and gives {0=A, 1=D, 5=C}. `enable(gl, D, 8)` or a negative slot throws IllegalArgumentException. With all eight slots full, the new overload still works, because it replaces rather than adds.

The header comment should mention the chosen-slot variant. A test can use a null GL, as the existing tests do. It should pin down three things: replacement leaves exactly one node per slot, moving a registered node empties its old slot, and out-of-range slots are rejected.

@@ -1,6 +1,8 @@
 /*
  * Assigns render nodes to the eight OpenGL light slots, kept by slot number in a sorted map.
  * enable, also reached through addLight, picks the lowest free slot and enables the node there.
+ * enable with a slot number puts the node into that slot instead, disabling any node already
+ * there and moving the node out of a slot it held before.
  * initAll calls each light's render to set its parameters, and renderAll, also reached through
  * applyLights, calls preRender on each.
  */
@@ -31,6 +33,26 @@
             ++id;
         }
         attach(gl, light, id);
+    }
+
+
+    public final void enable(GL gl, RenderNode light, int slot) {
+        // Same eight fixed-function lights as above: GL_LIGHT0 to GL_LIGHT7.
+        if (slot < 0 || slot >= 8) {
+            throw new IllegalArgumentException("GL Light slot " + slot + " is out of range 0-7.");
+        }
+        // A node registered elsewhere is moved, so it never holds two slots at once.
+        Integer previousSlot = null;
+        for (Map.Entry<Integer, RenderNode> entry : lights.entrySet()) {
+            if (entry.getValue() == light) {
+                previousSlot = entry.getKey();
+                break;
+            }
+        }
+        if (previousSlot != null && previousSlot.intValue() != slot) {
+            detach(gl, previousSlot);
+        }
+        attach(gl, light, slot);
     }
 
 
